The tags always sit on top of the picture, and they can cover the part a viewer wants to look at. There is no way to see the whole image without the tags. The view should let a caller hide all tags and show them again in the same places.

Today every tag is a TextView added as a child after the image, and showTag adds it with addView. It stays visible for as long as it exists. Neither adapter has any way to clear the picture, apart from setTagList with an empty list. That throws away the beans, which is not what someone who only wants to look at the image wants. So the view needs one switch that covers the tags it already shows and also the tags that addTag or setTagList add later.

I keep a single boolean in the view and apply it in two places. setTagsVisible walks the children from index 1, because child 0 is the image, and sets each one's visibility. showTag gives each new tag view the current state right after addView. That way a tag added while the tags are hidden does not pop up alone. One alternative is to remove the tag views and rebuild them from tagList. That would work, but every bean would need a new TextView and listeners just to toggle the display. Setting visibility is enough.

Hidden tags must be INVISIBLE, not GONE. The post block in showTag places a tag using tagView.getWidth() and getHeight(). FrameLayout skips a GONE view when it lays out its children, so a new tag that is GONE stays at zero size. Take a left-pointing tag 100 px wide at x 0.25 on a 1080 px frame. Visible or INVISIBLE, it measures 100 px and gets translationX 270 - 100 = 170. If it were GONE when the post ran, it would get 270 - 0 = 270, and it would sit in the wrong place once shown. A 40 px tag at y 0.5 of 800 px would likewise land at 400 instead of 380. INVISIBLE keeps the measured size. FrameLayout also does not dispatch touches to children that are not visible, so while the tags are hidden, taps reach the image. Tag clicks and long-press deletes cannot fire then.

The default stays true, so both adapters behave exactly as they do now. A test should check a few things. After setTagsVisible(false), every child from index 1 is INVISIBLE and the image is still visible. A tag added while hidden starts INVISIBLE. A left-pointing tag's translationX after showing again is the same as if it had never been hidden. I also add a getter so a caller can flip the state on a tap.

@@ -61,6 +61,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Whether tag views are shown. Hidden tags are INVISIBLE rather than GONE so they keep their
+     * measured size and their placement stays right when shown again.
+     */
+    private boolean tagsVisible = true;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -148,6 +153,7 @@
             return true;
         });
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tagView.setVisibility(tagsVisible ? VISIBLE : INVISIBLE);
         // Placed once the sizes are known: the tag's point is its left middle, or its right middle
         // for a tag that points left.
         post(() -> {
@@ -159,6 +165,21 @@
             tagView.setTranslationX(bean.isLeft() ? x - tagView.getWidth() : x);
             tagView.setTranslationY(y - tagView.getHeight() / 2f);
         });
+    }
+
+    /**
+     * Hides or shows every tag so the whole picture can be seen; tags added while hidden stay
+     * hidden until shown again.
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsVisible = visible;
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
     }
 
     public void setAddTagListener(AddTagListener addTagListener) {
